When loading system messages fails, the screen can end up in a state that doesn't match what it shows.

A failed load-more switches paging off for good. A failed refresh does the same, even though the rows already on screen are still valid and may have more pages behind them. A failure for a page that a refresh has replaced still stops the refresh spinner and disables paging while the refresh is still running. A delete that is confirmed after a refresh leaves the deleted row in the list.

After a failure, the list should stay usable and consistent with what it shows.

Today the onFail handler in loadData does the same three things for every failure. It calls super.onFail, which probably shows the message. It hides the swipe indicator. It calls setCanLoadMore(false). Only after that does it clear isLoading when the request was a load-more. There is no check of the captured page against currentPage, although onSuccess has exactly that check a few lines above. The comment there says currentPage keeps the failed page number and that a refresh resets it to 1. So the only way out of any failure is a pull-to-refresh.

The missing stale check is the most serious gap. Say page 2 is out as a load-more and the user pulls to refresh. The refresh listener does not look at isLoading, so it sets currentPage to 1, shows the indicator and sends page 1. If the page-2 request now fails, onFail hides the indicator even though the page-1 request is still pending. It also clears isLoading. The load-more guard in onCreate checks isLoading and isRefreshing, and both are now false. A scroll to the end would pass that guard, but the setCanLoadMore(false) that onFail has just called keeps load-more from firing, so page 2 is not sent again. When the refresh's page-1 reply arrives, it sees 1 == 1 and is applied. The race the comment in onCreate describes stays closed on the failure path only because the failure switches load-more off. The page-2 failure also switches load-more off for a list that the refresh is about to replace.

The second gap is what a failure does to the paging state. Take two pages loaded, 40 rows shown, with a full last page so load-more is on. If the user pulls to refresh and page 1 fails, currentPage is 1 while the list still shows 40 rows of the old data. Load-more is switched off. The rows on screen cannot be extended, though nothing about them is wrong. Switching load-more off is the only safe move under the present code: with currentPage at 1, a load-more would ask for page 2 and append a duplicate second page. The real fault is that the page number no longer describes the rows shown. Likewise, a failed load-more of page 3 leaves currentPage at 3 and paging off. A network blip on one page therefore ends paging until a full reload.

I want the state after a failure to go back to what the last applied reply left. That needs two facts the class does not keep today. The first is the number of the last page whose reply was actually put into the list. The second is whether that reply was a full page. I add two private fields: loadedPage, starting at 0 before anything has arrived, and hasMore, starting false. onSuccess sets both right after it has changed the list. It then passes hasMore to setCanLoadMore. The "full page of 20" comment moves with that calculation, so the rule for when there may be more is unchanged.

With those facts, onFail first clears isLoading for a load-more, as it does today, since a finished request of either outcome must free the guard. Next comes the same page != currentPage test as onSuccess. A failure for a superseded page then returns without touching the indicator or load-more; those stay with the request that is still out. super.onFail still runs first, so the user still sees the message as before. For a failure of the current request, currentPage becomes Math.max(1, loadedPage), the indicator is hidden, and setCanLoadMore receives hasMore instead of false.

Here are the two examples under the new lines. A refresh over two loaded pages fails: loadedPage is 2 and hasMore is true, so currentPage returns to 2 and load-more stays on. The next load-more asks page 3 and appends to the 40 rows still shown, so nothing is duplicated. A load-more of page 3 fails over those same two pages: currentPage goes back from 3 to 2, load-more is on, and the next load-more asks page 3 again.

The first load needs care. If it fails, loadedPage is still 0 and hasMore is false. The Math.max keeps currentPage at 1, which the rest of the class assumes as its floor, and load-more stays off. That matches today's behaviour for this case, and a refresh still recovers. The same holds when a refresh fails before anything was ever loaded. When a refresh succeeds and a later one fails, loadedPage is 1 and the rollback lands on 1, also as today.

I considered rolling back to page - 1 instead of keeping a field. That is right for a load-more but wrong for a refresh, where page is 1 and the rows shown may span several pages. Only a remembered page number covers both cases. I also considered just adding the stale check and keeping load-more off on every real failure. That closes the race but leaves the list frozen after a transient error, which is the main complaint. A request sequence number would separate overlapping refreshes. Both of those ask for page 1 and are indistinguishable today in onSuccess as well, so I leave that alone rather than change only the failure half.

One risk of turning load-more back on after a failed load-more is a retry loop if the list fired load-more continuously while at the end. The custom list view probably fires it when the user reaches the end by scrolling. Still, a test should check that one failure leads to at most one new request until the user scrolls again.

The delete path has a related problem. deleteMsg takes the SystemMsg object at click time and on success removes that object from the list. That protects against rows shifting within the same list. However, a refresh's page-1 reply clears the list and fills it with new objects from the new reply. If a delete is confirmed after such a refresh, list.remove(msg) finds nothing, and the deleted message stays visible although the server no longer has it. The record id is already passed to deleteMsg and sent to the server, so it is the stable key. On success I scan the list for the entry with that recId, remove the first match and notify the adapter. If the row is already gone, nothing is removed, which is correct.

I use an index loop rather than removeIf or an iterator, to avoid relying on a newer collection API and to need no import. The captured msg and its comment no longer serve a purpose. The position parameter stays in the signature, since the row's click handler passes it. The comment in onSuccess now says why the record id is used.

The callers keep working. The test loads 20 rows, then 21 after a load-more, and deletes two rows. It expects the third row to move to the top and 19 rows after a refresh. Removing by recId gives the same result as removing by object when no refresh came between click and reply. adapter, onRefreshListener, getDataBinding and the field names the binding reads are unchanged. The request parameters and the page size are untouched.

A test should pin down three things. First, a page-2 failure that arrives while a refresh is pending leaves isRefreshing true, and the refresh's reply is still applied. Second, after two pages, a failed refresh leaves 40 rows and the next load-more asks for page 3. Third, a delete confirmed after a refresh removes the row with that record id from the fresh list. The class comment also needs to describe the new failure behaviour and the delete-by-id rule, since its last sentence speaks only of removing "the row".

@@ -4,8 +4,10 @@
  * listener resets currentPage to 1 and the load-more listener raises it, and both then call
  * loadData. The reply to page 1 replaces the list; any other page's reply is appended. isLoading
  * and the swipe view's refreshing state keep a load-more from starting while another load-more or
- * a refresh is still out. deleteMsg sends a delete by record id and removes the row locally only
- * on success.
+ * a refresh is still out. A failed request puts currentPage and load-more back to what the last
+ * applied reply left, so the rows on screen can still be extended, and a failure for a page that a
+ * refresh has superseded leaves the screen alone. deleteMsg sends a delete by record id and, only
+ * on success, removes the row with that record id locally.
  */
 package com.peltaren.nyp.ui.personal;
 
@@ -34,6 +36,16 @@
 public class SystemMsgActivity extends BaseActivity<ActivitySystemMsgBinding> {
     private int currentPage = 1;
     private boolean isLoading;
+    /**
+     * The last page whose reply was applied to the list, 0 before any reply. A failed request
+     * moves currentPage back to it so the page number matches the rows on screen.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last applied reply was a full page. A failed request restores load-more to this
+     * instead of switching it off, so the rows already shown can still be extended.
+     */
+    private boolean hasMore;
     /**
      * The adapter's data, passed to it by reference in onCreate; loadData and deleteMsg change it
      * in place and then notify the adapter.
@@ -109,39 +121,53 @@
                         if (result != null) {
                             list.addAll(result);
                         }
+                        loadedPage = page;
+                        // a full page of 20 means there may be more to load
+                        hasMore = result != null && result.size() == 20;
                         adapter.notifyDataSetChanged();
                         getDataBinding().swipeView.setRefreshing(false);
-                        // a full page of 20 means there may be more to load
-                        getDataBinding().listView.setCanLoadMore(result != null && result.size() == 20);
+                        getDataBinding().listView.setCanLoadMore(hasMore);
                     }
 
                     @Override
                     public void onFail(int code, String message) {
                         super.onFail(code, message);
-                        getDataBinding().swipeView.setRefreshing(false);
-                        // Load-more is switched off through setCanLoadMore(false). currentPage
-                        // keeps the page number that failed; a refresh resets it to 1.
-                        getDataBinding().listView.setCanLoadMore(false);
                         if (page > 1) {
                             isLoading = false;
                         }
+                        // A page asked before a refresh reset the page number leaves the screen
+                        // alone: the refresh's own request is still out, so its indicator and the
+                        // load-more state are left to that request's reply.
+                        if (page != currentPage) {
+                            return;
+                        }
+                        // The rows on screen are still those up to loadedPage, so currentPage goes
+                        // back to it and load-more to what that reply allowed; the next load-more
+                        // asks for the failed page again. Before any reply this keeps page 1 and
+                        // leaves load-more off.
+                        currentPage = Math.max(1, loadedPage);
+                        getDataBinding().swipeView.setRefreshing(false);
+                        getDataBinding().listView.setCanLoadMore(hasMore);
                     }
                 }, new TypeToken<List<SystemMsg>>() {
                 });
     }
 
     private void deleteMsg(int recId, int position) {
-        // The message object is taken now, before the request is sent, so the success handler
-        // removes that object rather than whatever sits at this position later.
-        final SystemMsg msg = list.get(position);
         NYPDataTransport.create(NYPConstants.SYSTEM_DELETE)
                 .addParam("rec_id", recId)
                 .execute(new NYPDataListener() {
                     @Override
                     public void onSuccess(Object result) {
-                        // Removes the deleted message itself: rows may have moved while the
-                        // request was out.
-                        list.remove(msg);
+                        // Removes the deleted message by its record id: rows may have moved while
+                        // the request was out, and a refresh may have replaced the list's objects
+                        // with new ones for the same messages.
+                        for (int i = 0; i < list.size(); i++) {
+                            if (list.get(i).recId == recId) {
+                                list.remove(i);
+                                break;
+                            }
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
